Every group in the circular list opens by itself about 50 ms after its header first appears. There is no way to turn this off or to change the delay. Screens that want the groups to start collapsed cannot get that today, and neither can screens that need a longer pause before the list expands.

The auto-expand should become an option. It should stay on, with the current 50 ms delay, for everyone who builds the adapter as they do now. A caller should be able to switch it off when constructing the adapter, toggle it afterwards, and pick a different delay.

Today `bindHeaderViewHolder` sets the header title and then checks `holder.autoExpanded`. If the flag is not yet set, it makes a Handler on the current thread's Looper and posts an `ExpandRunnable` for that holder with a fixed delay of 50. It then marks the holder. Nothing about this can be configured. The adapter's only fields are `circulars` and `listener`, and its single constructor takes just the list and the listener. So every user of the adapter gets every group expanded automatically. The only way to avoid that would be to subclass and override the header binding.

Three things are needed: a switch that decides whether the delayed expand is posted at all, a delay value in place of the literal 50, and a way to set both. I want the existing two-argument constructor to keep exactly today's behaviour. The Kotlin code builds the adapter as `CircularHeaderAdapter(circularList, docOpener)` and must keep getting auto-expanded groups after a 50 ms delay.

The least intrusive shape is a three-argument constructor that takes a boolean. The two-argument one delegates to it with `true`. I also add a getter and setter pair for the switch and another pair for the delay. The delay gets a public constant holding the current 50 so the default has a name. I am deliberately not adding a constructor that also takes the delay. Two overloads are enough, and a four-argument constructor with a bare long is easy to misuse. Callers who want a different delay can set it right after construction, before the first bind.

I considered moving the decision into `ExpandRunnable` or into `HeaderViewHolder`. Both live outside this class, and the runnable probably just performs the click on the expand icon. The adapter is the one place that decides when to post. Gating the post here means nothing queued runs and no other class has to know about the option.

One subtle point is what happens to `holder.autoExpanded` when the option is off. If I still set the flag on bind, a holder bound while the option is off would never auto-expand again, even after the caller turns the option back on. So the whole block, flag assignment included, now runs only when `autoExpand` is true.

A holder first bound with the option off therefore stays "fresh". If the option is later switched on, that holder's next bind posts the expand. Changing the option does not rebind anything by itself; it takes effect the next time the list binds a header. I do not call any refresh from the setters. I cannot be sure which notify methods the base class `SelectionState` exposes, and a refresh is probably better left to the fragment that owns the adapter anyway.

The delay setter has to deal with negative values. `Handler.postDelayed` clamps a negative delay to zero internally, but I would rather store what will actually be used, so the setter keeps `Math.max(0, delayMs)`. A delay of 0 is legal and still defers the expand until after the current bind, because the runnable is posted rather than run inline. The clamped value is also what `getAutoExpandDelayMs` reports.

The existing comment near the Handler says the expand runs "50 ms after binding". That becomes false once the delay is configurable, so it now refers to the configured delay. The class header comment says every header holder's first bind posts a delayed expand, which is now only true when the option is on, so I reword it. The short Chinese comment above the check also changes to say the delayed auto-expand is optional. The comment about the flag living on the holder rather than the group stays accurate when the option is on: a recycled holder rebound to another group still does not auto-expand it.

Here are four examples. With `new CircularHeaderAdapter(list, listener)` and a header bound for the first time, both the old and the new code post `ExpandRunnable` 50 ms later and set `autoExpanded` to true. With `new CircularHeaderAdapter(list, listener, false)`, the new code posts nothing and leaves `autoExpanded` false, so the group stays collapsed. With the option on and `setAutoExpandDelayMs(200)`, the runnable is posted at 200 ms. After `setAutoExpandDelayMs(-5)`, the getter returns 0 and the runnable is posted with a zero delay.

Tests should cover four things. The two-argument constructor reports `isAutoExpand()` as true and a delay of `DEFAULT_AUTO_EXPAND_DELAY_MS`. Binding a header with the option off leaves the holder's `autoExpanded` false and queues nothing on the main Looper. Negative delays clamp to zero. After switching the option on, a holder that was bound while it was off expands on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the two row kinds of an expandable list of CircularData groups: header rows showing a
  * group title and child rows showing a Circular's caption. Both holder types share the one
- * ItemActionListener given at construction, and child taps reach it through ChildClickListener. On
- * a header holder's first bind it posts a delayed ExpandRunnable, which simulates a tap on the
- * expand icon so the group opens without user input.
+ * ItemActionListener given at construction, and child taps reach it through ChildClickListener.
+ * When auto-expand is enabled (the default), a header holder's first bind posts a delayed
+ * ExpandRunnable, which simulates a tap on the expand icon so the group opens without user input.
+ * Auto-expand can be switched off at construction or later, and its delay can be changed.
  */
 package app.adapter;
 
@@ -30,15 +31,48 @@
 public class CircularHeaderAdapter extends SelectionState
 {
 
+    // 自动展开的默认延迟（毫秒）
+    public static final long DEFAULT_AUTO_EXPAND_DELAY_MS = 50;
+
     public List<CircularData> circulars;
     public ItemActionListener listener;
+    private boolean autoExpand;
+    private long autoExpandDelayMs = DEFAULT_AUTO_EXPAND_DELAY_MS;
 
     public CircularHeaderAdapter(List<CircularData> list, ItemActionListener listener)
+    {
+        this(list, listener, true);
+    }
+
+    public CircularHeaderAdapter(List<CircularData> list, ItemActionListener listener, boolean autoExpand)
     {
         // The same list reference is both handed to the base class and kept in circulars.
         super(list);
         this.circulars = list;
         this.listener = listener;
+        this.autoExpand = autoExpand;
+    }
+
+    public boolean isAutoExpand()
+    {
+        return autoExpand;
+    }
+
+    // Takes effect the next time a header is bound; holders bound while disabled stay eligible.
+    public void setAutoExpand(boolean autoExpand)
+    {
+        this.autoExpand = autoExpand;
+    }
+
+    public long getAutoExpandDelayMs()
+    {
+        return autoExpandDelayMs;
+    }
+
+    // Negative delays are clamped to 0.
+    public void setAutoExpandDelayMs(long delayMs)
+    {
+        this.autoExpandDelayMs = Math.max(0, delayMs);
     }
 
     // 创建头部
@@ -58,12 +92,13 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.headerName.setText(group.getTitle());
 
-        // 首次绑定时延迟自动展开
-        if (!holder.autoExpanded) {
+        // 启用时，首次绑定延迟自动展开
+        // When auto-expand is disabled the flag is left untouched, so re-enabling it still works.
+        if (autoExpand && !holder.autoExpanded) {
             // A Handler made with no Looper argument posts to the calling thread's Looper, so the
-            // expand runs later on this same thread, 50 ms after binding.
+            // expand runs later on this same thread, autoExpandDelayMs after binding.
             android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new ExpandRunnable(holder), 50);
+            handler.postDelayed(new ExpandRunnable(holder), autoExpandDelayMs);
             // The flag lives on the holder, not the group, so when a recycled holder is rebound to
             // another group that group is not auto-expanded.
             holder.autoExpanded = true;
